When the recommended-lawyer request fails, the screen changes nothing and just keeps whatever the layout shows by default. After a failed or empty load there is also no way to try again without leaving and reopening the screen. A failed request should show the empty-state view like an empty result does, and tapping that view should fetch the list again.

Today onCreate sets up the RecyclerView and calls lvDate exactly once. lvDate issues a GET to the likelawyer endpoint with the stored id as user_id. Its requestSuccess handler parses the JSON on the UI thread. A code of 1 builds a TuiJianLSAdapter from the data array, shows recommendRcv and hides ivRecommedLsView. Any other code does the reverse. requestFailure has an empty body, and its comment says so: both views keep the visibility the layout gives them. Whatever that default is, the user gets no sign that anything went wrong. Nothing in the screen ever calls lvDate a second time.

I want two small things. First, requestFailure should show the same empty state as a non-1 code: ivRecommedLsView visible, recommendRcv gone. I wrap that in runOnUiThread, just as requestSuccess already does. The callback thread is probably a background one, so touching views directly would be unsafe. Second, the empty-state view gets a click listener in onCreate that simply calls lvDate again. I use a plain setOnClickListener rather than another @OnClick annotation. The binding class for this screen is generated and only wires a click for iv_back today. A direct listener keeps everything inside this file and does not depend on the generated binder picking up a new method. The existing back handler, onViewClicked, stays exactly as it is, because the binder calls it by that name.

Retrying with lvDate is enough because lvDate is already self-contained. It re-reads the id from SPUtils, and on success it sets a fresh adapter and flips both visibilities. A repeated call therefore replaces any earlier result cleanly. The layout manager was set once in onCreate and is untouched. Double taps may fire two requests. Each response just sets a new adapter or the empty view again, so the last one wins and no state is corrupted. I do not add a loading flag, because it would have to be reset from callback threads and the gain is small. A JSONException is still only printed, which leaves the views as they were. That path is unchanged.

Here are some examples. A response of {"code":1,"data":[...]} shows the list and hides the empty view, both now and after the change. A response of {"code":0} shows the empty view now and still does. Tapping it then issues a new request with the same user_id, and if that returns code 1 the list appears. For a network failure, today neither view changes. After the change ivRecommedLsView becomes VISIBLE and recommendRcv GONE, and a tap retries. A test should pin down three things: the failure branch hides the list and shows the empty view, a click on the empty view triggers a second request, and a later code-1 response after a failure restores the list.

Two comments become false and need mending. The file header says lvDate requests the list once and that the empty view appears only when the server reports no result. The comment above requestFailure says a network failure changes nothing. I also extend the lvDate javadoc to mention the failure case.

@@ -1,7 +1,8 @@
 /*
  * Lists lawyers recommended for the stored user id, or shows an empty-state view when the server
- * reports no result. onCreate binds views, sets the transparent status bar and a vertical layout
- * manager, then lvDate requests the list once. The back arrow closes the screen.
+ * reports no result or the request fails. onCreate binds views, sets the transparent status bar
+ * and a vertical layout manager, then lvDate requests the list; tapping the empty-state view
+ * requests it again. The back arrow closes the screen.
  */
 package com.caldalia.zhonghuei.letu.activity;
 
@@ -62,6 +63,13 @@
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // The layout manager is set once here; lvDate only attaches an adapter later.
         recommendRcv.setLayoutManager(mLayoutManager);
+        // Tapping the empty-state view retries the request, so a failed or empty load is not final.
+        ivRecommedLsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lvDate();
+            }
+        });
         lvDate();
     }
 
@@ -80,16 +88,21 @@
      * Requests the recommendation list with the stored id as user_id. On a response whose code is
      * 1 (this endpoint's success value, unlike the 200 checked by the score endpoints), the data
      * array backs a new TuiJianLSAdapter and the list replaces the empty view; any other code
-     * shows the empty view instead.
+     * shows the empty view instead, and so does a network failure.
      */
     private void lvDate() {
         String lawyer_id = SPUtils.getLawyer_id(LawyerRecommendActivity.this);
         OkHttp.getAsync(MyHttpUrl.zhifu + "/index.php?r=api/likelawyer" + "&user_id=" + lawyer_id, new OkHttp.DataCallBack() {
-            // Network failure changes nothing, so both views keep the visibility the layout gives
-            // them.
+            // Network failure shows the empty view, which the user can tap to retry.
             @Override
             public void requestFailure(Request request, IOException e) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ivRecommedLsView.setVisibility(View.VISIBLE);
+                        recommendRcv.setVisibility(View.GONE);
+                    }
+                });
             }
 
             @Override
